When editing a member's name, pressing Done on the keyboard only dismisses the keyboard, so the user still has to find and tap the save button. Done should save the name and icon just as the button does, and still save nothing for a blank name.

The name field sets ImeAction.Done in its KeyboardOptions, so the keyboard offers a Done key, but the TextField has no keyboardActions. Compose therefore runs its default action for Done, which hides the keyboard and does nothing else. The header comment says the same from the other side: the edited name and icon reach onSave only when the button is pressed. For a sheet built around one single-line field, Done is a natural way to finish, so it should submit the result.

I pass KeyboardActions with an onDone handler that calls onSave(name, selectedIcon). The handler is guarded by disabledSaveButton, the flag that probably already drives the button's enabled state. Reusing that flag is better than writing a second blank check in the handler, because the key and the button then cannot disagree about which names are allowed. A custom onDone replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) first to keep hiding the keyboard. It runs for a blank name too, so in that case the key does exactly what it does today.

Suppose the field holds "Ann" and the user presses Done. Today the keyboard hides and onSave is not called. With the handler, the keyboard hides and onSave receives "Ann" with the currently selected icon. If the field holds only three spaces, the keyboard hides both before and after the change, and onSave is never called. The name is not trimmed, so " Ann " reaches onSave with its spaces.

Any other screen that reuses this content also gets the new Done behaviour, which seems right because the same onSave callback handles the result. The header comment has to mention the second way to save, since "only when the button is pressed" stops being true. A Compose UI test should perform the IME action on the field and check that onSave is called once with the typed name and chosen icon, and not at all when the name is blank.

@@ -4,8 +4,8 @@
  * sheet is shown, then composes EditMemberBottomSheetContent. It seeds the content with the
  * member's current icon and name, and hands it a save handler built from onSave, memberOrRequest
  * and onClose. The content keeps the edited name and icon in local Compose state and passes both
- * to onSave only when the button is pressed. Callers can swap the title and button texts through
- * resource IDs.
+ * to onSave when the button is pressed, or when Done is pressed on the keyboard while the name is
+ * not blank. Callers can swap the title and button texts through resource IDs.
  */
 package com.galnero.my.family.ui.modal
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -187,6 +188,17 @@
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done
                     ),
+                    // Done saves just like the button. A custom onDone replaces the default action,
+                    // so that action is called here to keep hiding the keyboard. While the button
+                    // is disabled for a blank name, Done saves nothing.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!disabledSaveButton) {
+                                onSave(name, selectedIcon)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     colors = fieldColors
                 )
